When the server's profile reply lacks a value or sends it as null, the personal centre tab shows the wrong thing. A worker without an avatar path gets no name, sex or phone number at all, and a null value appears on screen as the word "null". Each value the reply does carry should be shown whatever else is absent. An absent text should be blank, and an absent avatar should show the launcher icon. Tapping the avatar should then hand the upload screen no path, never an older one or the text "null". Complete profiles must look as they do today.

The success branch treats the profile as all or nothing, although it fills the screen step by step. It reads the avatar path with getString, starts the Picasso load, and then reads name, sex and phoneNumber with getString inside the setText calls. On Android, getString throws a JSONException when the key is missing, and the comment there says as much: the text views after the failing one keep their earlier values. So one absent field decides what happens to every field after it.

The order makes this worse than it first looks. The avatar path is read first, and it is probably the value most likely to be absent, since a newly registered worker may not have uploaded a picture. In that case nothing at all is filled in, even though the reply carries a perfectly good name and phone number.

The second half of the problem is JSON null. Android's getString does not throw for a key that is present with a null value; it converts the null marker to the four-letter text "null". That text then goes straight into a text view, or is joined to the upload folder address as though it were a file name, and it is also what the url field keeps for the upload screen.

Take a reply whose object holds name "Worker A", sex "男" and phoneNumber "100", with no url key. Under the present lines, getString("url") throws before any view is touched, so all three texts stay as they were and url keeps whatever it held. Under the new lines url becomes null, the launcher icon is set, and the three texts read "Worker A", "男" and "100".

Now take an object with url "a.png", name "Worker A", sex null and phoneNumber "100". Today the avatar loads and the name and phone are right, but the sex row says "null". With the new reading the sex row is blank and the other three come out exactly as before. If sex is missing altogether, today's code stops after the name and leaves the phone number stale; the new code fills the phone number in as well.

The root cause is that absence is discovered by exception, or not discovered at all. I want one small reader that answers null for both a missing key and a JSON null, and otherwise returns the value as text. JSONObject.isNull covers both cases in a single test, and optString then does the same conversion to text that getString does, so a phone number sent as a bare number still displays.

Calling optString alone, with an empty fallback, is the tempting shortcut, but it is not enough. The fallback applies only when the key is missing; for a present null, Android's version still yields "null". Wrapping each getString in its own try block would deal with missing keys, yet it would be noisy and would leave that same null case broken. The isNull test has to come first.

For the texts I let the absent value go directly to setText, because TextView treats a null argument as empty. Blank is the right display here. Keeping the previous text would mix values from two replies, and the worker would have no way to tell which row is out of date.

The avatar needs a branch of its own. With no path there is nothing to request, so I set the launcher icon directly, which is the same picture the error setting already supplies when a load fails. An empty path takes this branch too: today it requests the bare upload folder, which probably fails and ends at that icon anyway. The url field still keeps the empty string in that case, so the upload screen receives what it receives now.

One ordering detail matters in that branch. A load begun by an earlier reply can still be running for the same image view, and if it finished later it would paint the old avatar over the icon. I therefore cancel Picasso's request for the view before setting the icon. The normal path needs no such step, because starting a new load into a view already replaces the earlier one.

The url field must be assigned on every non-empty profile, including when the result is null. Otherwise a worker whose avatar has been removed would see the icon, while a tap on it would send the previous path along. A null extra is nothing new for the upload screen, since the field is already null before the first successful reply. Its comment and the one beside the putExtra call name only that first case, so both need to mention the second.

I keep the outer conditions as they are. A success reply without an object still throws at getJSONObject and lands in the catch, and an empty object still leaves the views alone, because neither contains a profile to show. The failure branch with its login redirect has nothing to do with this. MainActivity drives the tab through newInstance and onFush, and neither signature is affected.

The filling code moves out of the response handler into private methods of the fragment, which keeps the handler to deciding whether there is a profile at all. The full-path Picasso chain keeps its memory policy, error image, missing placeholder and transform. The comment on that chain says the error icon is drawn through CircleCornerForm, but Picasso transforms only the loaded bitmap, so I reword it rather than carry the mistake along. The class header also needs a line about absent values.

A test should feed the handler a profile without url and check all three texts, the icon and a null extra on the avatar tap. A second case should send each text as JSON null and expect blanks, and a third should omit sex and expect the phone number to appear. The most telling one sends a full profile and then one without an avatar, so that both the stored path and the picture have to change. A complete profile and an empty object belong beside these as the cases that must not move.

@@ -2,7 +2,8 @@
  * Shows the logged-in worker's profile (avatar, name, sex, phone) in a fragment and opens the
  * matching screen when a row is tapped. onCreateView inflates and binds the views. Then onResume
  * or onFush, depending on GlobalConfig.tabRefush, shows a loading dialog and calls getRepairD,
- * whose JSON reply fills the views and stores the avatar path in url for the upload screen. The
+ * whose JSON reply goes to showProfile, which fills the views and stores the avatar path in url
+ * for the upload screen; a value the reply lacks shows as blank or as the launcher icon. The
  * request sends credentials read through PrefUtil, and the logout row overwrites those keys.
  * onDestroyView cancels requests tagged with this fragment before releasing the bound views.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +90,9 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Avatar path from the last successful getRepairD reply, relative to the upload folder; it
-     * stays null until such a reply arrives and is handed unchanged to the upload screen.
+     * Avatar path from the last getRepairD reply that carried a profile, relative to the upload
+     * folder. It is null until such a reply arrives, and null again when the latest profile has
+     * no avatar path; it is handed unchanged to the upload screen.
      */
     private String url;
 
@@ -252,8 +255,8 @@
                 break;
             case R.id.persion_avatar: //上传头像
                 intent.setClass(getActivity(), UploadImgeActivity.class);
-                // If no profile reply has succeeded yet, url is null when sent to the upload
-                // screen.
+                // If no profile reply has succeeded yet, or the latest profile has no avatar
+                // path, url is null when sent to the upload screen.
                 intent.putExtra("url", url);
                 startActivity(intent);
                 break;
@@ -294,22 +297,9 @@
                                 // getJSONObject throws when object is missing, landing in the
                                 // catch below; an empty object leaves the views showing their
                                 // previous values.
-                                if (response.getJSONObject("object").length() > 0) {
-                                    JSONObject jsonObject = response.getJSONObject("object");
-                                    url = jsonObject.getString("url");
-                                    // NO_CACHE makes Picasso skip its memory cache, so a new
-                                    // avatar uploaded under the same path is shown; a failed load
-                                    // shows the launcher icon, drawn through CircleCornerForm.
-                                    Picasso.with(getActivity()).load("https://service.example:7070/upload/" + url).memoryPolicy(MemoryPolicy.NO_CACHE)
-                                            .error(R.mipmap.ic_launcher).noPlaceholder().transform(new CircleCornerForm())
-                                            .into(persionAvatar);
-
-                                    // A missing key throws JSONException here, so the text views
-                                    // after it keep their earlier values.
-                                    tv_username.setText(jsonObject.getString("name"));
-                                    tv_sex.setText(jsonObject.getString("sex"));
-                                    tv_tel.setText(jsonObject.getString("phoneNumber"));
-
+                                JSONObject profile = response.getJSONObject("object");
+                                if (profile.length() > 0) {
+                                    showProfile(profile);
                                 }
                             } else {
                                 loadingDialog.dismiss();
@@ -347,6 +337,54 @@
     }
 
 
+    /**
+     * Shows one non-empty profile from a getRepairD reply. Each value is read on its own, so one
+     * that is absent blanks only its own view and never holds back the values after it.
+     */
+    private void showProfile(JSONObject profile) {
+        // Assigned even when the profile has no avatar path, so the upload screen never receives
+        // the path of an earlier reply.
+        url = textOrNull(profile, "url");
+        showAvatar();
+
+        // setText treats null as empty text, so an absent value leaves its row blank.
+        tv_username.setText(textOrNull(profile, "name"));
+        tv_sex.setText(textOrNull(profile, "sex"));
+        tv_tel.setText(textOrNull(profile, "phoneNumber"));
+    }
+
+    /**
+     * Draws the avatar that url points to, or the launcher icon when there is no path to load.
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(url)) {
+            // A load still running for an earlier avatar would otherwise finish later and draw
+            // over the icon.
+            Picasso.with(getActivity()).cancelRequest(persionAvatar);
+            persionAvatar.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        // NO_CACHE makes Picasso skip its memory cache, so a new avatar uploaded under the same
+        // path is shown. CircleCornerForm is applied to the loaded image; a failed load shows the
+        // launcher icon instead.
+        Picasso.with(getActivity()).load("https://service.example:7070/upload/" + url).memoryPolicy(MemoryPolicy.NO_CACHE)
+                .error(R.mipmap.ic_launcher).noPlaceholder().transform(new CircleCornerForm())
+                .into(persionAvatar);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        // isNull has to be asked first: getString and optString both turn a JSON null into the
+        // text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+
     private void initview() {
     }
 }
